The registered account screen shows the account label as plain text, and the screen itself gives the user no way to take that text elsewhere. Someone who wants to pass their registered details on has to retype them, which invites mistakes. Let the user long press the label and choose the system's Copy entry to put the whole label on the clipboard. Because these are account details, the clipboard preview on Android 13 and later should hide them. Screen reader users should hear what the long press does. A blank label should offer nothing.

In `onViewCreated` the fragment assigns `viewModel.getRegisteredAccountInfoLabelText()` to `registeredAccountInfoLabel.text` and then moves on to `bodyMessage`. It attaches no listener to the label, so as far as this code goes the label is display only. The layout could in principle make the text selectable, which still has to be checked, but nothing here suggests that it does.

Suppose the label reads "555-0100". Under the present lines the user sees "555-0100", a long press gets no response from this fragment, and the clipboard keeps whatever it held before. Under the new lines the same text appears, a long press opens a context menu with one entry, Copy, and choosing it places "555-0100" on the clipboard. If the label is an empty string, `offerAccountLabelCopy` returns before it attaches anything, so the label gets neither a menu nor a hint for screen readers.

The shortest route would be to make the label's text selectable. I decide against it because selection lets the user pick up part of the label, and half a phone number or email address is worse than none. The system selection toolbar would also do the copying itself, which leaves this fragment no chance to mark the clip as sensitive. A menu with a single entry copies the whole label and keeps the clip under my control.

For the menu I use `setOnCreateContextMenuListener` on the label itself, which also makes the view long clickable. The alternative is `registerForContextMenu` with an override of `onContextItemSelected`, but context menu selections are offered to fragments in turn. With a shared id such as `android.R.id.copy`, this fragment could answer for an item that another fragment created. A click listener on the item itself avoids the question, and returning `true` from it ends the handling there.

The entry's text is `android.R.string.copy`, so it is already translated by the platform and needs no new string resource. The clip's own label reuses `R.string.preferences_header_registered_accounts`, which this module already has. That label only describes the clip, and the text that gets pasted is the account label alone.

The label probably holds an email address or a phone number, so the clip should not appear in clear text in the clipboard preview that Android 13 introduced. The platform reads a boolean extra on the clip description for this. Its named constant only arrives with the API 33 SDK, and I do not know which SDK this module compiles against, so I keep the documented key as a private constant in the file. The extras on a clip description exist from Android 7.0, so I guard that call with `Build.VERSION_CODES.N`. On older versions the copy still works and simply carries no flag, which costs nothing because those versions do not read it.

A long press is easy to miss, and most of all for someone using a screen reader. An accessibility delegate on the label gives `ACTION_LONG_CLICK` the same Copy text, so the reader can announce that action by name instead of describing a generic long press. The delegate calls `super` first, so the rest of the node information is filled in as usual. Adding an action with the same id replaces the unnamed one, so the action is not listed twice.

Confirmation after copying differs by version. Android 13 and later show their own clipboard overlay. On earlier versions the menu closes and nothing else happens, because I know of no ready platform string that says the text is copied, and this change stays within this file. I accept that for now, and a short message can follow once a string for it exists.

The menu and the delegate are attached each time `onViewCreated` runs, so a recreated view gets its own. The text is read back from the label after it has been set, so what is copied is what is on screen. Elsewhere in the program, `ClickRouter` and `TaggedClickListener` call into this fragment for the update and learn-more clicks. The long press concerns only the label, so the learn-more listener and the call to `getString` for the body message stay as they are.

A test should pin down a few things. With the label "555-0100", a long press should offer exactly one entry, and choosing it should leave a primary clip whose text is "555-0100". On API 24 and above the clip description's extras should hold `true` under the sensitive key. With an empty label, the view should not become long clickable through this code. An accessibility check can confirm that the label's long click action carries the Copy text.

@@ -4,13 +4,20 @@
  * visibility, which onViewCreated applies to the binding. The learn-more button opens a bottom
  * sheet whose options are built here. As the sheet's listener, this class fills in the sheet's
  * text when its content loads and dismisses it when the right icon is tapped. The close menu item
- * and the update button leave the screen by action id.
+ * and the update button leave the screen by action id. A long press on the account label offers to
+ * copy its text to the clipboard.
  */
 package com.brarario.feature.zelle.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +33,12 @@
 import viewbinding.viewBinding
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+/**
+ * Key of the clip extra that makes Android 13 and later hide the text in the clipboard preview.
+ * The platform names it ClipDescription.EXTRA_IS_SENSITIVE, but only from the API 33 SDK on.
+ */
+private const val SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE"
 
 class RegisteredAccountInfoFragment :
     BaseFragment(R.layout.fragment_account_registered_info),
@@ -65,6 +78,8 @@
                     .show(childFragmentManager, "LEARN_MORE")
             }
             registeredAccountInfoLabel.text = viewModel.getRegisteredAccountInfoLabelText()
+            // Read back from the label, so that what is copied is what is on screen.
+            offerAccountLabelCopy(registeredAccountInfoLabel, registeredAccountInfoLabel.text)
             // The view model returns a resource id, not text, so it is resolved here against the
             // fragment's context.
             bodyMessage.text = getString(viewModel.getBodyMessageTextResId())
@@ -94,6 +109,53 @@
         dialog.dismiss()
     }
 
+    /**
+     * Lets the user copy [text] by long pressing [label]. A blank text leaves the label as it is,
+     * because there is nothing to copy.
+     */
+    private fun offerAccountLabelCopy(label: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        // The item handles its own click, so no other fragment's context menu can be mistaken for
+        // this one.
+        label.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAccountLabel(text)
+                true
+            }
+        }
+
+        // Names the long press, so that screen readers can announce what it does.
+        val copyHint = getString(android.R.string.copy)
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyHint
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyAccountLabel(text: CharSequence) {
+        val clip = ClipData.newPlainText(
+            getString(R.string.preferences_header_registered_accounts),
+            text
+        )
+        // Clip descriptions only take extras from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(SENSITIVE_CLIP_EXTRA, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun buildBottomSheetLearnMore(): FTDSBottomSheetOptions {
         val res = requireContext().resources
 
